Refreshing the push notification token currently forces the caller to send profilePic and about as well. The constructor rejects null for both, so a caller that only has a new token must first find the user's current picture and bio and resend them. If those values are stale, the token refresh quietly overwrites the profile. A token-only request should be possible: it carries just the push token and device type, and the profile keys are left out of the body entirely. Existing four-value requests must serialise and behave exactly as they do today.

The class is a Gson request body with four final string fields, each bound by @SerializedName to a key of the same name. Its only constructor runs Intrinsics.checkNotNullParameter on all four arguments, so every instance carries a picture, an about text, a token and a device type. The name and the updateFirebaseToken call path both say the job is to register the device's push token. In practice, though, each token update doubles as a full profile write. The splash screen shows the cost: it has to gather profilePic and about before it can send the token together with "android".

The cause is simply that the type offers no way to leave the profile fields out. Gson, in its default configuration, skips null fields when serialising. If profilePic and about are null, the body therefore carries only pushNotificationToken and deviceType. Whether the Retrofit Gson instance is left at that default (no serializeNulls) still has to be checked. So does whether the server treats absent keys as "unchanged". The response type is a profile update, which probably means it merges fields.

I want a second constructor that takes only the token and the device type. It should run the same checkNotNullParameter calls on those two and set profilePic and about to null. I could instead relax the four-argument constructor to accept nulls. That would turn today's fail-fast check into a silent partial update for any caller that passes a null by accident, which is worse. A separate constructor makes the choice explicit, and the existing path keeps its guarantees. I also don't want empty strings as a stand-in for "absent", because Gson would send "" and the server would probably store it as a blank bio. Alongside the constructor I want a small isTokenOnly() query, so the repository or view model can tell which kind of request it holds without reading private fields.

The other members need checking for null. equals already goes through Intrinsics.areEqual, which is null-safe, so two token-only requests with the same token and device type compare equal and nothing there changes. hashCode is the real problem: it calls this.profilePic.hashCode() and this.about.hashCode() directly, so a token-only instance would throw on hashing. I'll treat a null field as 0, the usual convention, and keep the same declaration-order formula. For the four-value case every term is unchanged, so existing hashes stay the same. toString already concatenates, so a token-only instance prints "profilePic=null, about=null" without any change. The class comment and the field comment need a sentence saying that the two profile fields can now be null. The hashCode comment also needs to mention the zero-for-null rule.

Two examples. new RequestUpdateFirebaseToken("pic.jpg", "hi", "tok", "android") behaves the same before and after. It serialises all four keys, isTokenOnly() is false, and hashCode gives ((p*31 + a)*31 + t)*31 + d with each letter the string hash. With the new two-argument form, new RequestUpdateFirebaseToken("tok", "android") produces a body with only pushNotificationToken="tok" and deviceType="android". isTokenOnly() is true, and hashCode reduces to t*31 + d, because the first two terms are 0. Today the nearest equivalent, passing null for profilePic, throws from checkNotNullParameter before any field is set.

The Kotlin callers are unaffected: AuthRepository and AuthVM take the type as a parameter and never construct it. The splash screen's four-argument call resolves to the same constructor as before, because the new overload has a different arity. There is no ambiguity even if one of its arguments happened to be a null literal.

Tests should pin four things. The four-argument body still contains all four keys. The two-argument body contains exactly the token and deviceType keys. Two equal token-only instances have equal hashes and no exception is thrown. The two-argument constructor still rejects a null token or device type. A test comparing hashCode for a four-value instance against the current formula would guard against accidentally changing that result.

@@ -2,7 +2,8 @@
  * Gson request body carrying profilePic, about, pushNotificationToken and deviceType under keys of
  * the same names. It has the same four keys as RequestUpdatedProfilePic, but equals checks
  * instanceof on its own type, so an instance never equals one of that class even with identical
- * values.
+ * values. A token-only instance, built with the two-argument constructor, leaves profilePic and
+ * about null so that Gson omits those two keys and only the token and device type are sent.
  */
 package app.request;
 
@@ -11,6 +12,7 @@
 
 public final class RequestUpdateFirebaseToken {
 
+    // profilePic and about are null only in a token-only request; Gson then leaves both keys out.
     @SerializedName("profilePic")
     private final String profilePic;
 
@@ -38,6 +40,28 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Builds a token-only request: profilePic and about stay null, so Gson leaves both keys out of
+     * the body. Both strings must be non-null; a null makes checkNotNullParameter throw before any
+     * field is set.
+     */
+    public RequestUpdateFirebaseToken(String pushNotificationToken, String deviceType) {
+        Intrinsics.checkNotNullParameter(pushNotificationToken, "pushNotificationToken");
+        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
+        this.profilePic = null;
+        this.about = null;
+        this.pushNotificationToken = pushNotificationToken;
+        this.deviceType = deviceType;
+    }
+
+    /**
+     * True when this request carries only the token and device type, i.e. it was built with the
+     * two-argument constructor and sends no profilePic or about.
+     */
+    public boolean isTokenOnly() {
+        return this.profilePic == null && this.about == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,8 +77,10 @@
     @Override
     public int hashCode() {
         // Computes ((p*31 + a)*31 + t)*31 + d over the fields in declaration order, the same order
-        // equals compares them.
-        return (((((this.profilePic.hashCode() * 31) + this.about.hashCode()) * 31) + this.pushNotificationToken.hashCode()) * 31) + this.deviceType.hashCode();
+        // equals compares them. profilePic and about count as 0 when null, as in a token-only request.
+        int profilePicHash = this.profilePic == null ? 0 : this.profilePic.hashCode();
+        int aboutHash = this.about == null ? 0 : this.about.hashCode();
+        return (((((profilePicHash * 31) + aboutHash) * 31) + this.pushNotificationToken.hashCode()) * 31) + this.deviceType.hashCode();
     }
 
     @Override
